SearchAdapter answers every operation with "Not implemented!", including the four that only describe what a search can be given: available sorts, available filter trees, presearch filters and point-in-time defaults. An installation that already knows those answers cannot supply them without subclassing the adapter or writing the whole Search interface again. It should be possible to hand the adapter a source for these four answers when it is created, with requests, responses and faults passing through untouched. An adapter created without one, and every other operation, must keep behaving exactly as today.

The adapter fulfils the Search interface in form only. Its header comment says that all 25 operations behave the same way: each ignores its request and throws the fault built from NotImplementedFault and the text "Not implemented!". That is a reasonable placeholder, but it is all or nothing. No constructor argument or setter lets anyone provide even one real answer.

Four of the operations stand out as cheap to answer: getAvailableSorts, getAvailableFilterTrees, getPresearchFilters and getPointInTimeDefaults. Going by their names, they report what can be offered before a search runs, and probably come from configuration or some small lookup. Their throws clauses support that reading. Each lists only UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault, with nothing about queries, result size or timeouts.

Today the only ways to fill these in are to subclass the adapter and override the methods, or to write another Search implementation. Subclassing works, but it ties the source of the answers to the adapter's class hierarchy, so an existing object that already holds them needs a wrapper subclass. Reimplementing Search means repeating 21 operations that have nothing to do with the need. Passing in a collaborator at construction fits better.

The first shape I consider is a constructor that takes another Search and forwards to it. It looks economical because the type already exists, but it has two drawbacks. Whoever supplies it still has to provide all 25 operations to answer four. There is also a compile-time trap: the class comment says a throws clause here may list fewer checked faults than the interface method. A forwarded call on a Search could therefore raise a checked fault that the method here does not declare, and I would have to check the interface to rule that out.

So I settle on a small nested interface, SearchOptionsProvider, holding just the four operations. Each of its methods has the same request type, response type and four faults as the adapter method that calls it. Forwarding then needs no catch, no translation and no cast, and a fault raised by the provider reaches the caller as the same object. Nesting it in the adapter keeps the contract beside its only consumer, and every type it mentions is already imported.

The provider goes in through a new one-argument constructor and is kept in a private final field. I prefer that to a setter, because a setter would let the adapter's behaviour change between two calls and would raise the question of visibility across threads. With a final field, the adapter still holds nothing that changes once it is built. The provider may of course keep state of its own, and its Javadoc should say that concurrent calls are its responsibility.

Adding a constructor removes the implicit no-argument one, which would break anything that creates the adapter with new SearchAdapter(), and probably any container that instantiates it reflectively. The no-argument constructor therefore has to be written out. It passes null on, so there is a single place where the field is assigned.

That leads to the question of an explicit null in the new constructor. I could reject it, but null already means "no provider" inside the class, and wiring code with an optional provider can then use one constructor for both cases. I treat null as absent and document it. The result is the familiar not-implemented fault, never a NullPointerException from the adapter.

Take a call to getAvailableSorts with some request r. Under the present lines the body is one throw, so r is never looked at and the caller gets the fault with "Not implemented!". Under the new lines, new SearchAdapter().getAvailableSorts(r) finds optionsProvider null, skips the branch and reaches that same throw. With new SearchAdapter(provider), where the provider returns a response s for r, the caller receives s itself and the throw is never reached.

A second case is a provider that cannot answer. Suppose its getPresearchFilters raises an InvalidProductFault. The adapter method already declares that fault, so it simply propagates. I do not want the adapter to catch it and fall back to "Not implemented!", since that would hide a real and more useful answer. Likewise, a null response from the provider is returned as null, because the adapter has no basis for judging responses, and a null request is handed over as it is.

Having a provider means all four operations go to it; there is no per-operation switch. A provider that supports only sorts has to decide for itself what to do in the other three methods, for instance by raising one of the declared faults. Finer control would need a capability query or four separate parameters, and that is more machinery than such a small set deserves.

Several comments would become untrue and have to move with the code. The header says that all operations behave the same way and that no method reads a field; both need qualifying. The comment in getPointInTimeDefaults says its body is identical to every other operation's, which stops being so, though its warning about repeating the message in all 25 methods still holds and is worth keeping. The Javadoc of the four methods should also mention the provider.

Tests should pin both modes. Without a provider, through either constructor, each of the four operations still throws the not-implemented fault. With a stub provider, each operation passes on the very same request object, calls the matching provider method and no other, and returns the very same response. Checking all four matters because the forwarding lines are near copies of one another, although the differing response types already let the compiler catch a crossed call.

Two further checks complete the picture: a fault thrown by the stub arrives unchanged, and an operation outside the four still throws "Not implemented!" even when a provider is present. The last one guards the boundary of the feature, since supplying search options must not suggest that the adapter can run searches. Existing callers need no change, as the class still implements Search and no existing signature moves.

@@ -1,8 +1,12 @@
 /*
- * Implements the Search interface with 25 operations that all behave the same way: each ignores
- * its request object and throws the fault that ExceptionUtil.create builds from
- * NotImplementedFault and the message "Not implemented!". No method reads or writes a field, so
- * calls share no state and may come in any order. The operations differ only in their throws
+ * Implements the Search interface with 25 operations. Four of them, getAvailableSorts,
+ * getAvailableFilterTrees, getPresearchFilters and getPointInTimeDefaults, hand their request to
+ * a SearchOptionsProvider if the adapter was constructed with one. Without a provider those four,
+ * and in any case all the others, ignore the request object and throw the fault that
+ * ExceptionUtil.create builds from NotImplementedFault and the message "Not implemented!". The
+ * provider is the only field an operation reads and it is fixed at construction, so the adapter
+ * itself carries no state from one call to the next and its operations may be called in any
+ * order. Apart from the provider, the operations differ only in their throws
  * clauses. Those clauses fix which checked faults a caller compiled against this class must
  * handle, even though every body ends in the same throw.
  */
@@ -85,6 +89,10 @@
  * Because the class implements Search, the compiler holds each method here to a signature in that
  * interface. A throws clause here may list fewer checked faults than the interface method, but
  * never one the interface method lacks.
+ * <p>
+ * An adapter made with the no-argument constructor implements none of the operations. One made
+ * with a {@link SearchOptionsProvider} answers the four operations that describe what a search can
+ * be given, and still implements none of the operations that run a search.
  */
 public class SearchAdapter implements Search
 {
@@ -94,6 +102,33 @@
      */
     final Logger log = LoggerFactory.getLogger(SearchAdapter.class);
 
+    /**
+     * Answers the four search option operations, or null if they are not implemented either.
+     */
+    private final SearchOptionsProvider optionsProvider;
+
+
+    /**
+     * Creates an adapter in which every operation throws the "Not implemented!" fault.
+     */
+    public SearchAdapter()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates an adapter that passes the four search option operations on to the given provider.
+     * All other operations throw the "Not implemented!" fault.
+     *
+     * @param optionsProvider the source of the search options; null has the same effect as the
+     *            no-argument constructor
+     */
+    public SearchAdapter(SearchOptionsProvider optionsProvider)
+    {
+        this.optionsProvider = optionsProvider;
+    }
+
 
     /**
      * Declares the thirteen-fault base set. That is the four faults every operation here lists
@@ -197,13 +232,19 @@
 
 
     /**
-     * Declares the four common faults only.
+     * Declares the four common faults only. Answered by the options provider if there is one.
      */
     @Override
     public GetAvailableSortsResponse getAvailableSorts(
         GetAvailableSorts request)
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault
     {
+        // The provider method declares the same four faults, so they pass through unchanged.
+        if (optionsProvider != null)
+        {
+            return optionsProvider.getAvailableSorts(request);
+        }
+
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -243,13 +284,18 @@
 
     /**
      * Declares neither InvalidFilterArgumentFault nor InvalidFilterQueryFault, only the four
-     * common faults.
+     * common faults. Answered by the options provider if there is one.
      */
     @Override
     public GetAvailableFilterTreesResponse getAvailableFilterTrees(
         GetAvailableFilterTrees request)
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault
     {
+        if (optionsProvider != null)
+        {
+            return optionsProvider.getAvailableFilterTrees(request);
+        }
+
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -288,13 +334,19 @@
 
 
     /**
-     * Declares the four common faults only, like getAvailableFilterTrees.
+     * Declares the four common faults only, like getAvailableFilterTrees. Answered by the options
+     * provider if there is one.
      */
     @Override
     public GetPresearchFiltersResponse getPresearchFilters(
         GetPresearchFilters request)
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault
     {
+        if (optionsProvider != null)
+        {
+            return optionsProvider.getPresearchFilters(request);
+        }
+
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -458,16 +510,67 @@
 
 
     /**
-     * Declares the four common faults only.
+     * Declares the four common faults only. Answered by the options provider if there is one.
      */
     @Override
     public GetPointInTimeDefaultsResponse getPointInTimeDefaults(
         GetPointInTimeDefaults request)
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault
     {
-        // The body is identical to every other operation's, so a change to the shared message or
-        // fault class has to be repeated in each of the 25 methods.
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+        if (optionsProvider != null)
+        {
+            return optionsProvider.getPointInTimeDefaults(request);
+        }
+
+        // Every operation ends in this same throw, so a change to the shared message or fault
+        // class has to be repeated in each of the 25 methods.
+        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+
+
+    /**
+     * Supplies the answers to the operations that describe what a search can be given, without
+     * running one. Each method has the signature and the faults of the adapter operation of the
+     * same name. The adapter passes requests, responses and faults through as they are, and calls
+     * the provider from whichever thread called the adapter, so a provider with state of its own
+     * has to guard it.
+     */
+    public interface SearchOptionsProvider
+    {
+        /**
+         * Answers {@link SearchAdapter#getAvailableSorts(GetAvailableSorts)}.
+         */
+        GetAvailableSortsResponse getAvailableSorts(
+            GetAvailableSorts request)
+                throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+                InvalidProductFault;
+
+
+        /**
+         * Answers {@link SearchAdapter#getAvailableFilterTrees(GetAvailableFilterTrees)}.
+         */
+        GetAvailableFilterTreesResponse getAvailableFilterTrees(
+            GetAvailableFilterTrees request)
+                throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+                InvalidProductFault;
+
+
+        /**
+         * Answers {@link SearchAdapter#getPresearchFilters(GetPresearchFilters)}.
+         */
+        GetPresearchFiltersResponse getPresearchFilters(
+            GetPresearchFilters request)
+                throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+                InvalidProductFault;
+
+
+        /**
+         * Answers {@link SearchAdapter#getPointInTimeDefaults(GetPointInTimeDefaults)}.
+         */
+        GetPointInTimeDefaultsResponse getPointInTimeDefaults(
+            GetPointInTimeDefaults request)
+                throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+                InvalidProductFault;
     }
 
 }
